The text on the K-line chart's axes and in its floating labels is always drawn at the built-in sizes, so a screen that wants larger or smaller chart text has no way to ask for it. A host should be able to choose a text scale for the chart, before or after it is built, and read back the one in force. Scales should stay between 0.8 and 1.6 times the built-in sizes, with anything outside brought to the nearest limit. The space reserved for that text has to follow, so enlarged figures still fit. A chart whose host never chooses must look as it does today.

The chart's text sizes are settled once, while it is being built. The price scale, the horizontal scale and the lower chart's scale each take sizes[3], and the three floaters each take sizes[5]. These objects are all local to initView, so once the method returns a host holding the view has no handle on any of them. That is the whole of the gap: the numbers are fixed and the objects that use them are out of reach.

Two more values belong with the text, although they are not text sizes. The line layout has a bottom margin of sizes[5], which is probably the strip where the horizontal scale's figures are drawn. The lower chart's scale has a fixed width of sizes[0]. If I enlarge only the text, the figures can outgrow both spaces, so the margin and the width must move by the same factor.

I want a single factor and not separate setters for each size. A host that wants bigger text wants all of it bigger, and separate setters would let the axis figures and the floaters drift apart. They would also expose which entry of the size table feeds which part, and that is a detail of this class.

The other route would be to change the entries in ColorTable.sizes. I reject that because the table is static, and initView reads it through a plain local reference, so any change would reach whatever else uses the table. The factor has to belong to one chart instance and leave the shared array alone.

The order of events needs care. DXJLViewPagerLayer inflates a layout and casts the result to DXJLKline, so a setter call there comes after the constructor has finished. I should not assume whether initView has run by then. The setter therefore stores the factor, and sizes the parts only if they exist. initView sizes them near its end from whatever factor is stored, so both orders give the same chart.

There is a Java trap in the same area. If the superclass calls initView from its constructor, the subclass's field initializers run afterwards. A field written as "= null" or "= 1f" would then wipe what initView has just stored. I leave every new instance field without an initializer and say why in a comment. The factor is thus 0 until a host chooses one, and the getter reports that as 1.

I put all the sizing into one private method, applyTextScale, and have initView keep references where it used to set sizes. The alternative is to leave the old calls in place and repeat the same table entries in the setter. Then two lists would have to agree, and a later change to one could easily miss the other. With one method, building and rescaling cannot diverge.

Moving the calls means that text sizes are set after the scales and floaters have joined their cursors, not just before. Each of these parts is already attached to its chart when its size is set today, and that is still so. I expect setTextSize merely to record a value, but that is worth confirming in CurveScale and CurveFloater. The call sits before the zoom restriction, so that step remains the last one in initView.

Take an example where sizes[3] is 30. Today the price scale gets 30 whatever the host would like. With a factor of 1.3 it gets 39, and with no factor chosen it still gets 30, because rounding 30 times 1 gives 30. If sizes[0] is 100, the lower scale's width goes from 100 to 130 at the same factor, so the figures and their column grow together.

Every size is worked out from the table and never from the size currently in use. Choosing 1.5 and then 1.2 gives 36 for that same 30, not 54. Going back to 1 restores the built-in size exactly, with no rounding error carried over from earlier calls.

The factor needs limits, because the chart is a fixed area and text many times larger would cover the candles. I choose 0.8 and 1.6 and bring other values to the nearer limit instead of throwing, since a host may well pass on a font setting it does not control. A request for 2 gives 1.6, so 30 becomes 48, and a request for 0.5 gives 0.8, so 30 becomes 24. A value that is not a number fails the first comparison and lands on the lower limit, which avoids text of size zero. The getter returns the bounded value, so the host can tell what it got.

For a chart already on screen, the setter assigns the changed layout parameters again and calls requestLayout. Before the first layout that is certainly enough, because the first measurement reads the new values. Afterwards it depends on whether CurveSurfaceView measures its chart tree again when its own size has not changed, and that still has to be checked. The method comment therefore recommends choosing the factor before the chart is first laid out.

The factor covers the scales and the floaters only. Neither the candles nor the split between the two charts depends on it. A caller that never touches the setter needs no change, since the constructors keep their signatures and the default factor reproduces the current numbers.

A test should first build a chart without choosing a factor and check that all six text sizes, the margin and the width equal their table entries. It should then choose 1.3 before initView in one case and after it in another and expect equal results. Further checks are that 2 reads back as 1.6 and 0.5 as 0.8, that a second choice does not compound the first, and that one chart's factor leaves both another chart and the table untouched.

@@ -55,6 +55,34 @@
             13,
             19,
     };
+
+    /**
+     * Limits of the factor taken by setTextScale. A factor of 1 gives the entries of
+     * ColorTable.sizes unchanged.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.6f;
+
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /**
+     * The instance fields below have no initializers on purpose. If initView is called from the
+     * superclass constructor, an initializer here would run after it and wipe what it stored.
+     * textScale is therefore 0 until setTextScale is called, and getTextScale reports that as the
+     * default.
+     */
+    private float textScale;
+
+    // The parts that applyTextScale sizes. initView stores them while it builds the chart.
+    private CurveLayout lineLayout;
+    private ChartLayoutParams lineLayoutParams;
+    private CurveScale priceScale;
+    private CurveScale clscale;
+    private CurveFloater mainFloater;
+    private CurveFloater secondFloater;
+    private CurveScale subScale;
+    private ChartLayoutParams subScaleParams;
+    private CurveFloater subFloater;
 
     public DXJLKline(Context context) {
         super(context);
@@ -151,8 +179,10 @@
         ChartLayoutParams paramsCC = new ChartLayoutParams();
         paramsCC.height = ViewGroup.LayoutParams.MATCH_PARENT;
         paramsCC.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        paramsCC.marginBottom = sizes[5];
         lineLayout.setLayoutParams(paramsCC);
+        // The bottom margin follows the text scale, so applyTextScale sets it.
+        this.lineLayout = lineLayout;
+        this.lineLayoutParams = paramsCC;
 
         final CurveLineStyle lineStyle = new CurveLineStyle();
         ChartLayoutParams lp5 = new ChartLayoutParams();
@@ -203,7 +233,8 @@
         priceScale.setTextAlign(Paint.Align.LEFT);
 
         priceScale.attach(mainUnit);
-        priceScale.setTextSize(sizes[3]);
+        // The text sizes of all scales and floaters are set together in applyTextScale.
+        this.priceScale = priceScale;
         priceScale.setSize(3);
         priceScale.setTypeface(HexinApplication.getInstance().getTypeface());
         cursor.addChild(priceScale);
@@ -216,7 +247,7 @@
         clscale.attach(mainUnit);
         // Unlike the intraday chart's horizontal scale, this one has its value flag on.
         clscale.setValueFlag(true);
-        clscale.setTextSize(sizes[3]);
+        this.clscale = clscale;
         clscale.setTypeface(HexinApplication.getInstance().getTypeface());
         clscale.setSize(2);
         cursor.addChild(clscale);
@@ -228,7 +259,7 @@
         floater.setCursorLocked(true);
         floater.setTypeface(HexinApplication.getInstance().getTypeface());
         floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        floater.setTextSize(sizes[5]);
+        this.mainFloater = floater;
         cursor.addChild(floater);
         // The floater background is set on the cursor after the first floater is added. The second
         // floater goes through addSecondFloater, not addChild.
@@ -240,7 +271,7 @@
         floater2.setCursorLocked(true);
         floater2.setAlign(CurveFloater.FloaterAlign.RIGHT);
         floater2.setTypeface(HexinApplication.getInstance().getTypeface());
-        floater2.setTextSize(sizes[5]);
+        this.secondFloater = floater2;
         cursor.addSecondFloater(floater2);
 
 
@@ -279,19 +310,20 @@
         // This scale sets no typeface and no text alignment, unlike the main unit's scales.
         CurveScale subScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
         ChartLayoutParams sparams = new ChartLayoutParams();
-        sparams.width = sizes[0];
         sparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         subScale.setLayoutParams(sparams);
         subScale.setAlign(CurveScale.ScaleAlign.RIGHT);
         subScale.attach(subMainChart);
-        subScale.setTextSize(sizes[3]);
+        // The width has to hold the scaled figures, so applyTextScale sets it with the text size.
+        this.subScale = subScale;
+        this.subScaleParams = sparams;
         subCursor2.addChild(subScale);
         CurveFloater floater5 = new CurveFloater(0);
         floater5.attach(subMainChart);
         floater5.setFloaterType(2);
         floater5.setCursorLocked(true);
         floater5.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        floater5.setTextSize(sizes[5]);
+        this.subFloater = floater5;
         subCursor2.addChild(floater5);
 
         // The binder, label and visibility are set on the sub-cursor only after its children are
@@ -309,7 +341,67 @@
         curveRootView.addChild(mainUnit);
         curveRootView.addChild(subMainChart);
 
+        // All scales and floaters exist now, so they get their sizes here.
+        applyTextScale();
+
         // This runs last, after both charts are in curveRootView.
         setmForbidKlineZoomUpAndDown(true);
     }
+
+    /**
+     * Scales the text of the chart's scales and floaters, together with the space reserved for it.
+     * The factor is relative to the built-in sizes, so repeated calls do not add up. It can be set
+     * before or after initView runs, preferably before the chart is first laid out; a later call
+     * requests a new layout pass.
+     *
+     * @param scale the wanted factor; a value outside MIN_TEXT_SCALE to MAX_TEXT_SCALE is brought
+     *              to the nearest limit
+     */
+    public void setTextScale(float scale) {
+        // NaN fails the comparison and ends up at the lower limit.
+        float bounded = scale > MIN_TEXT_SCALE ? Math.min(scale, MAX_TEXT_SCALE) : MIN_TEXT_SCALE;
+        if (bounded == getTextScale()) {
+            return;
+        }
+        this.textScale = bounded;
+        // Without a built chart the factor is only stored, and initView applies it.
+        if (this.subFloater != null) {
+            applyTextScale();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the text factor in force, which is 1 if none was chosen.
+     */
+    public float getTextScale() {
+        return textScale > 0 ? textScale : DEFAULT_TEXT_SCALE;
+    }
+
+    /**
+     * Sizes every scale and floater, and the margin and width that depend on their text. The
+     * values always come from ColorTable.sizes, never from the sizes currently in use.
+     */
+    private void applyTextScale() {
+        int[] sizes = ColorTable.sizes;
+        int scaleTextSize = scaledSize(sizes[3]);
+        int floaterTextSize = scaledSize(sizes[5]);
+
+        lineLayoutParams.marginBottom = scaledSize(sizes[5]);
+        lineLayout.setLayoutParams(lineLayoutParams);
+        subScaleParams.width = scaledSize(sizes[0]);
+        subScale.setLayoutParams(subScaleParams);
+
+        priceScale.setTextSize(scaleTextSize);
+        clscale.setTextSize(scaleTextSize);
+        subScale.setTextSize(scaleTextSize);
+
+        mainFloater.setTextSize(floaterTextSize);
+        secondFloater.setTextSize(floaterTextSize);
+        subFloater.setTextSize(floaterTextSize);
+    }
+
+    private int scaledSize(int size) {
+        return Math.round(size * getTextScale());
+    }
 }
